Saving a watermarked video writes straight to the final file name while encoding is still running. If the app is killed partway, or the user asks for the same save again before it finishes, the half-written file looks like a finished one, and the user is told the video was saved when it is truncated. A video should appear under its final name only once encoding has completed. A repeated request during encoding should tell the user that saving is in progress, and a save that cannot be completed should be reported as failed.

saveWaterMarkVideo hands targetPath directly to the encoder through setTargetPath, so the final name exists on storage from early in the encode, long before the content is whole. The comment in the error listener already admits the danger: a partial target has to be removed, or a later shareToSave finds it and reports a save that never completed. That cleanup runs only when onError is delivered. It does nothing when the process dies, and it does nothing while the encode is still going.

Take a target of /save/clip.mp4 and a process killed when progress reads 40%. Under the present code neither onCompletion nor onError runs, so /save/clip.mp4 stays behind with part of the video in it. The next save meets that file and, as the comment describes, reports success. From then on the user cannot get a good copy without deleting the file by hand. With the new code the same kill leaves only /save/.clip.mp4, the final name is free, and the next save clears the leftover and encodes again.

The second case needs no crash. Progress is at 40%, and the user asks for the same video again, perhaps from a freshly opened share screen. Today the partial /save/clip.mp4 answers that request as if it were done. Moving the work to another name cures the false success but opens a new hole: a second encoder would start on the same working file, and whichever finishes first would rename the other's unfinished output. So the working file and a record of running saves have to come together.

I keep that record as a static set of target paths instead of a boolean on the instance. The screen is started by intent from both the navigator and the live SDK setup, so two instances can exist over the life of one encode, and nothing in this method ties the editor to the screen that started it. An instance flag would miss the second screen. The set is synchronized because the listeners post their UI work to mHandler, which suggests they are called off the main thread. Using the result of add as the test makes checking and claiming one step, and it happens before an editor is created, so a refused request leaves no idle encoder behind.

The working file is the target's own name with a leading dot, in the same directory. Staying in that directory keeps the move a plain rename on one volume, with no copy. Keeping the .mp4 ending matters in case the encoder picks its container from the extension, which I would have to check before using something like .tmp. The dot should also keep the unfinished file out of the gallery. A unique name per run would avoid collisions too, but each killed run would leave another orphan; a fixed name means the next save of that video removes the old one.

On completion I rename right after mp.stop() and before posting to mHandler, so the finished file gets its name even if the posted work never runs because the screen is gone. renameTo reports failure by returning false, so that result decides what the user sees: the media scan and success message when it is true, the existing failure message when it is false, with the working file deleted. The path leaves the set only after the rename, so a request arriving in between is told that saving is under way.

The error listener now deletes the working file and then releases the path, in that order, so a retry cannot claim the name and have its fresh output deleted by the run that failed. Its comment has to change too, since the partial file is no longer the target. One limit remains: a truncated file already left under a final name by an earlier kill is indistinguishable from a good one, and I leave it alone.

A test with a fake editor should pin down four things. During encoding the final path does not exist; after completion it does and the hidden file does not. After an error neither exists and a new save can start. A second request for the same target while the first runs creates no second editor and shows the saving message. A stale hidden file present beforehand does not stop a save from succeeding.

@@ -37,9 +37,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.adapter.ShareAdapter;
 import qsbk.app.core.model.CommonVideo;
@@ -78,6 +81,11 @@
  */
 public class ShareActivity extends BaseShareActivity implements View.OnClickListener, ShareAdapter.OnShareItemClickListener {
     private final static String TAG = ShareActivity.class.getSimpleName();
+    /**
+     * Target paths of the watermarked saves still being encoded. It is static because an encode can
+     * outlive the screen that started it.
+     */
+    private final static Set<String> sSavingTargets = Collections.synchronizedSet(new HashSet<String>());
 
     private RelativeLayout mDynamicAdjustPositionContain;
     private GridView mGridView;
@@ -381,18 +389,35 @@
      * 25%.
      */
     private void saveWaterMarkVideo(String sourcePath, final String targetPath) {
+        if (!sSavingTargets.add(targetPath)) {
+            ToastUtils.Short(R.string.share_save_saving_video);
+            return;
+        }
+        // Encoding goes to a hidden file beside the target, which takes the target's name only once
+        // it is complete.
+        final File targetFile = new File(targetPath);
+        final String workPath = new File(targetFile.getParent(), "." + targetFile.getName()).getPath();
         VideoEditer handler = VideoEditer.create();
         handler.setOnCompletionListener(new VideoEditer.OnCompletionListener() {
             @Override
             public void onCompletion(VideoEditer mp) {
                 Logger.d(TAG, "Video Editor Handle onCompletion");
                 mp.stop();
+                final boolean saved = new File(workPath).renameTo(targetFile);
+                if (!saved) {
+                    FileUtils.deleteFileIfExist(workPath);
+                }
+                sSavingTargets.remove(targetPath);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         hideSavingDialog();
-                        FileUtils.notifyMediaScannerScanFile(getActivity(), targetPath);
-                        ToastUtils.Long(R.string.share_save_success);
+                        if (saved) {
+                            FileUtils.notifyMediaScannerScanFile(getActivity(), targetPath);
+                            ToastUtils.Long(R.string.share_save_success);
+                        } else {
+                            ToastUtils.Short(R.string.share_save_save_video_fail);
+                        }
                     }
                 });
             }
@@ -409,9 +434,10 @@
                     }
                 });
 
-                // The partial target is removed on error so that a later shareToSave does not find
-                // it and report a save that never completed.
-                FileUtils.deleteFileIfExist(targetPath);
+                // The partial file is removed before the target is released, so that a retry never
+                // has its own output deleted here.
+                FileUtils.deleteFileIfExist(workPath);
+                sSavingTargets.remove(targetPath);
             }
         });
         handler.setOnProgressListener(new VideoEditer.OnProgressListener() {
@@ -438,7 +464,9 @@
         }
         // The watermark sits 7 dp in from the edge.
         handler.addWaterMark(this, ScreenUtils.dp2Px(7), ScreenUtils.dp2Px(7), nickId);
-        handler.setTargetPath(targetPath);
+        // A save that was cut short may have left its hidden file behind.
+        FileUtils.deleteFileIfExist(workPath);
+        handler.setTargetPath(workPath);
         // The source, watermark and target must all be set before prepare and start are called.
         handler.prepare();
         handler.start();
